PieProgressBar misbehaves when its maximum is out of step with the rest of its state. A maxProgress of zero in XML makes the first draw fail with a division by zero, and a negative one leaves the wedge permanently empty. Lowering the maximum at runtime can leave the stored progress above it, and changing the maximum alone does not redraw. Large values make the wedge sweep the wrong way. Unusable XML maximums should act like the default of 100, progress should never exceed the maximum, a new maximum should show immediately, and large values should draw correctly. Ordinary values must look as they do now.

The wedge angle is 360*progress/maxProgress, evaluated in onDraw with int arithmetic. That expression is only sound if three things hold: maxProgress is above zero, progress lies between 0 and maxProgress, and the multiplication fits in an int. The class takes care of these in some places and not in others, so I want all three to hold whichever way the values arrive.

The first gap is the constructor. It stores whatever typedArray.getInt returns, and the 100 given there only applies when the attribute is absent. A layout that says maxProgress is 0 gets 0, and with progress still at its initial 0 the first draw evaluates 0/0 in integers and throws ArithmeticException. The comment on setMaxProgress claims that ignoring values of zero or less keeps the divisor nonzero, but that covers only the setter, so the comment has to be corrected as well.

A negative maximum from XML is quieter but no more useful. With -50, setProgress(30) first reduces 30 to -50 because 30 is greater than the maximum, and then raises -50 to 0 because it is negative. Every value ends up as 0 and the wedge never appears. Falling back to 100 for anything not above zero treats both cases like a missing attribute. Throwing from the constructor would be the stricter choice, but the setter already tolerates bad values silently, and a progress indicator should not stop a screen from inflating.

The second gap is setMaxProgress. It replaces the maximum without looking at the progress already stored. At progress 80 of 100, setting the maximum to 50 leaves 80 in place, and the sweep becomes 360*80/50 = 576 degrees. The canvas draws that as a full disc, so the picture happens to look right, but the stored value is outside the range that setProgress promises. With the new lines the progress comes down to 50 and the sweep is exactly 360.

This has one consequence that I accept: the reduction is permanent. If the maximum goes from 100 to 50 and then to 200, the progress that was 80 is now 50, giving 90 degrees rather than 144. Remembering the requested value separately would avoid that, but setProgress already discards anything above the maximum, so clamping in the same way is the consistent rule. Raising the maximum on its own leaves the progress alone.

setMaxProgress also never asks for a redraw. Someone who changes only the maximum keeps looking at the old proportion until something else invalidates the view. I make it call invalidate, as setProgress does, but only when the value is accepted; a rejected value changes nothing, so there is nothing to redraw. HomeSuperHotView sets the maximum from totalTime and then sets the progress from totalTime minus a remaining time. That order still ends with the same maximum and the same progress, and the extra invalidate should simply merge into the same frame.

The third gap is overflow. 360 times an int goes past 2147483647 once progress reaches 5965233, which a duration in milliseconds passes in under two hours. With progress 6000000 of 10000000 the product wraps to -2134967296, and dividing gives -213, so the wedge runs counterclockwise from the top. Multiplying as a long gives 2160000000, and the result is 216 degrees, clockwise as intended.

I considered float arithmetic for the angle. It would also avoid the overflow, but it would change ordinary pictures slightly, since the present division drops the fraction of a degree. Keeping an integer division in long and casting back to int preserves today's result for every value that did not overflow: 30 of 100 is still 108 degrees. The cast is safe because progress no longer exceeds a positive maximum, so the angle stays between 0 and 360.

For structure, the clamp moves into one private method that both setters use, so the two cannot drift apart, and the angle gets its own private method where the reason for the long can be explained. setMaxProgress has to assign the new maximum before clamping, since the clamp compares against the field. The fallback value becomes a constant because the constructor now needs it twice. The class comment should also mention the fallback and what the setters guarantee.

A test should inflate the view with a maximum of 0 and of -50, expect 100 in both cases, and draw once without an exception. It should lower the maximum from 100 to 50 at progress 80 and expect 50, and check that passing 0 or a negative maximum to the setter still changes nothing. For the angle, 30 of 100 should give 108 and 6000000 of 10000000 should give 216; a drawn bitmap sampled on the right-hand side of the disc would distinguish the clockwise wedge from the wrapped one.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator: a filled disc, an outline ring over it, and a filled wedge
  * that sweeps clockwise from the top in proportion to progress over maxProgress. Colors and the
- * maximum are read from XML attributes once, in the three-argument constructor; setProgress clamps
- * the value and asks for a redraw.
+ * maximum are read from XML attributes once, in the three-argument constructor; a maximum of zero
+ * or less in XML falls back to the default. setProgress and setMaxProgress both keep the progress
+ * within 0..maxProgress and ask for a redraw.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -21,8 +22,12 @@
 
 public class PieProgressBar extends View {
 
+    // Used when the XML gives no maximum, or one that cannot serve as a divisor.
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
     private int solidColor;
     private int pieColor;
+    // Always above zero: the constructor and setMaxProgress let nothing else through.
     private int maxProgress;
 
     private int strokeColor;
@@ -58,7 +63,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.PieProgressBar);
         solidColor = typedArray.getColor(R.styleable.PieProgressBar_solidColor, Color.parseColor("#F5EDFD"));
         pieColor = typedArray.getColor(R.styleable.PieProgressBar_pieColor, Color.parseColor("#03000000"));
-        maxProgress = typedArray.getInt(R.styleable.PieProgressBar_maxProgress, 100);
+        maxProgress = typedArray.getInt(R.styleable.PieProgressBar_maxProgress, DEFAULT_MAX_PROGRESS);
+        if (maxProgress <= 0){
+            // Zero would divide by zero in getSweepAngle, a negative value would pin progress to 0.
+            maxProgress = DEFAULT_MAX_PROGRESS;
+        }
         strokeColor = typedArray.getColor(R.styleable.PieProgressBar_strokeColor, Color.parseColor("#03000000"));
 
         typedArray.recycle();
@@ -86,25 +95,45 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pieColor);
         RectF rectF = new RectF(width-radius,width-radius,width+radius,width+radius);
-        // The sweep uses integer math, multiplying before dividing: progress 30 of 100 gives
-        // 10800/100 = 108 degrees, and the start angle -90 is the top of the circle.
-        canvas.drawArc(rectF,-90,360*progress/maxProgress,true,paint);
+        // The start angle -90 is the top of the circle; a positive sweep runs clockwise.
+        canvas.drawArc(rectF,-90,getSweepAngle(),true,paint);
     }
 
     /**
-     * Values of zero or less are ignored, so the divisor in onDraw stays nonzero.
+     * Sets the value that counts as a full circle and asks for a redraw. Values of zero or less
+     * are ignored, so the divisor in getSweepAngle stays above zero.
+     * A progress above the new maximum comes down to it: at progress 80, lowering the maximum
+     * from 100 to 50 leaves progress 50. Raising the maximum keeps the progress as it is.
      */
     public void setMaxProgress(int maxProgress){
         if (maxProgress > 0){
             this.maxProgress = maxProgress;
+            // The clamp compares with the field, so the new maximum has to be stored first.
+            progress = clampProgress(progress);
+            invalidate();
         }
     }
 
     public void setProgress(int progress){
-        // Clamps into 0..maxProgress, so 150 with max 100 becomes 100 and -5 becomes 0.
-        progress = progress>maxProgress?maxProgress:progress;
-        this.progress = progress<0?0:progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Clamps into 0..maxProgress, so 150 with max 100 becomes 100 and -5 becomes 0.
+     */
+    private int clampProgress(int value){
+        value = value>maxProgress?maxProgress:value;
+        return value<0?0:value;
+    }
+
+    /**
+     * The wedge in whole degrees, 0..360, multiplying before dividing: progress 30 of 100 gives
+     * 10800/100 = 108. The product is a long because 360*progress leaves the int range once
+     * progress reaches 5965233, and the wrapped value would sweep the wrong way.
+     */
+    private int getSweepAngle(){
+        return (int) (360L*progress/maxProgress);
     }
 
     public void setStrokeWidth(int strokeWidth) {
